The path transformation and scaling helpers can only work on a path that starts at the very beginning of its float buffer. The transform helper even takes a size called addedPointsSize, but it always starts reading at index 0. So a caller that wants to transform or scale only the points just appended to a longer path cannot do it, short of making a sliced copy or view first. Both helpers should accept a starting index, so a sub-range of the buffer can be modified in place. Every point outside that range must stay untouched. Existing calls without a start index must behave exactly as they do now.

Both numeric helpers in this class walk a FloatBuffer as a sequence of fixed-stride points. transformPathCoordinates divides addedPointsSize by stride. For each point it reads elements index and index + 1, where index is i * stride, runs them through Matrix.mapPoints and writes them back. scalePath has the same shape: it divides length by stride and visits every element of every point. It multiplies elements 0 and 1 by scale, and element 2 only when the stride has room for it and initialWidth is NaN. In both methods the first point always sits at absolute index 0, and the comment in transformPathCoordinates says so outright.

The parameter name addedPointsSize shows what the transform is meant for. A path grows in chunks, and the natural job is to transform the points that were just added. With the present code that only works if the new points happen to be at the front of the buffer. If a caller keeps one growing buffer and appends to it, the helper transforms the oldest points instead of the newest.

A caller could work around this today with FloatBuffer.slice(). The absolute get and put used here are relative to the buffer's own zero, so a slice taken at the right position would make index 0 line up with the first new point. That forces every caller to set the position, create a view object and restore the position afterwards, and all of it just to express a start index. Giving the helpers an explicit offset says the same thing directly, allocates nothing, and leaves the buffer's position and limit alone, as the absolute accessors already do.

My plan is to add an overload of each method that takes an int offset, and to turn the existing signatures into one-line delegations that pass 0. For the transform, the new parameter goes right after the buffer: transformPathCoordinates(dst, offset, addedPointsSize, stride, transformationMatrix). For scaling, it goes in front of length, so offset and length read as a pair: scalePath(drawableDst, scale, offset, length, stride, initialWidth). The arities differ from the old signatures, five parameters against four for the transform and six against five for scalePath, so no existing call becomes ambiguous. The old method names and parameter lists stay, so every current caller compiles and gets the same result.

Inside the loops the only change is where the point starts. In the transform the index becomes offset + i * stride, and in scalePath it becomes offset + i * stride + d. Everything else stays as it is. The point count is still the integer division of the size by the stride, and only x and y go through the matrix. Element 2 in scalePath is still scaled under the same condition: stride > 2, d == 2 and initialWidth NaN. With offset equal to 0 the new index expressions reduce to the old ones, so the delegating overloads are exactly equivalent to today's bodies.

I am treating offset as an absolute index into the buffer, not as a point number. That matches how the sizes are already given in floats and not in points. It also means the offset need not be a multiple of the stride, which is useful when a caller's buffer carries a header or mixes layouts. The size argument keeps its meaning as a count of floats, now counted from offset instead of from 0. So a trailing partial point inside the range is still dropped by the division.

I considered adding explicit range checks that throw IllegalArgumentException for a negative offset or a range past the limit. I decided against it. The two-argument form of FloatBuffer.get and put already throws IndexOutOfBoundsException for any index below 0 or at or beyond the limit. An extra check would make the old entry points throw a different exception type for an oversized length than they do now. Leaving bounds to the buffer keeps failures identical for existing calls. The new overload then behaves consistently: points before the bad index are modified, and the access at the first bad index throws, just as with the old code.

Here is a concrete case. Take a stride-3 buffer holding 1, 2, 5, 3, 4, 5 and a matrix that translates by 10 in x. Today, calling the transform with a size of 3 changes the buffer to 11, 2, 5, 3, 4, 5, which always hits the first point. With offset 3 and size 3, the new overload reads indices 3 and 4, maps (3, 4) to (13, 4), and gives 1, 2, 5, 13, 4, 5. The first point and both width elements keep their values.

For scaling, take twelve floats with stride 4, scale 2 and initialWidth NaN. Today a length of 12 scales elements 0, 1, 2, 4, 5, 6, 8, 9 and 10. Asking for only the last point is impossible, because a length of 4 always means the first point. With offset 8 and length 4, the new overload scales only indices 8, 9 and 10 and leaves index 11 and the two earlier points unchanged. If initialWidth is a real number, only 8 and 9 change, the same rule as before applied to the shifted point.

The Javadoc needs the same care. The transform's comment claims points are always read from index 0, which stops being true for the new overload, so I will reword it to say reading starts at offset and ignores the buffer's position. The example comment in scalePath about twelve floats with stride 4 giving three points stays valid, but I will extend it to name where those points now start, at offset, offset + 4 and offset + 8. The old overloads' docs will say they start at index 0 and are equivalent to passing an offset of 0. The new overloads will document offset as an absolute index of the first float of the first point.

Callers can keep using the old signatures. The path builder and the data processor probably pass chunks that already start at 0, so nothing there has to move. Moving a caller that keeps a growing buffer onto the offset overload can come separately, once it has been checked which buffers are actually shared.

Tests should pin down a few things. An offset of 0 gives results identical to the old overloads for the same inputs, covering the transform, scaling with a NaN width and scaling with a real width. A non-zero offset changes only the floats inside the range and leaves every float before offset and after offset + size untouched. A size that is not a multiple of the stride ignores the trailing partial point within the range. The buffer's position is unchanged after either call.

Three edge cases belong in the tests as well. An offset that runs the range past the limit should raise IndexOutOfBoundsException. An offset that is not a multiple of the stride should still treat offset as the first float of the first point. A stride of 2 with a NaN width should still never touch a third element, because the d < stride loop bound keeps protecting the neighbouring point.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Transform (rotate, scale and shift) coordinates of the points.
+     * Transform (rotate, scale and shift) coordinates of the points, starting at index 0 of the
+     * buffer. Equivalent to calling the offset variant with an offset of 0.
      * @param dst point buffer to be transformed
      * @param addedPointsSize size of the path to be modified
      * @param stride stride of the path
@@ -46,14 +47,28 @@
      */
     public static void transformPathCoordinates(FloatBuffer dst, int addedPointsSize,
             int stride, Matrix transformationMatrix) {
+        transformPathCoordinates(dst, 0, addedPointsSize, stride, transformationMatrix);
+    }
 
-        // A trailing partial point is dropped by the integer division. Points are always read from
-        // index 0 of dst.
+    /**
+     * Transform (rotate, scale and shift) coordinates of the points in a range of the buffer.
+     * Points outside the range are left untouched.
+     * @param dst point buffer to be transformed
+     * @param offset absolute index in dst of the first float of the first point to be transformed
+     * @param addedPointsSize number of floats, starting at offset, to be modified
+     * @param stride stride of the path
+     * @param transformationMatrix transformation matrix to be applied on the point coordinates
+     */
+    public static void transformPathCoordinates(FloatBuffer dst, int offset, int addedPointsSize,
+            int stride, Matrix transformationMatrix) {
+
+        // A trailing partial point is dropped by the integer division. Points are read starting at
+        // offset, an absolute index into dst that ignores its position.
         int points = addedPointsSize / stride;
         // A local array keeps this method free of shared state.
         float[] point = new float[2];
         for (int i = 0; i < points; i++) {
-            int index = i * stride;
+            int index = offset + i * stride;
 
             point[0] = dst.get(index);
             point[1] = dst.get(index + 1);
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Scale properties in path. The x and y coordinates are always scaled; the third element of each point
-     * (the width) is scaled only when <code>initialWidth</code> is NaN.
+     * Scale properties in path, starting at index 0 of the buffer. The x and y coordinates are always
+     * scaled; the third element of each point (the width) is scaled only when <code>initialWidth</code>
+     * is NaN. Equivalent to calling the offset variant with an offset of 0.
      *
      * @param drawableDst dst buffer to be modified
      * @param scale scale factor that will be applied
@@ -77,12 +93,30 @@
      * @param initialWidth initial width of the path
      */
     public static void scalePath(FloatBuffer drawableDst, float scale, int length, int stride, float initialWidth) {
-        // length counts floats. For example, 12 floats with stride 4 gives 3 points.
+        scalePath(drawableDst, scale, 0, length, stride, initialWidth);
+    }
+
+    /**
+     * Scale properties in a range of the path. The x and y coordinates are always scaled; the third
+     * element of each point (the width) is scaled only when <code>initialWidth</code> is NaN. Points
+     * outside the range are left untouched.
+     *
+     * @param drawableDst dst buffer to be modified
+     * @param scale scale factor that will be applied
+     * @param offset absolute index in drawableDst of the first float of the first point to be scaled
+     * @param length number of floats, starting at offset, to be modified
+     * @param stride stride of the path
+     * @param initialWidth initial width of the path
+     */
+    public static void scalePath(FloatBuffer drawableDst, float scale, int offset, int length, int stride,
+            float initialWidth) {
+        // length counts floats from offset. For example, 12 floats with stride 4 gives 3 points,
+        // starting at offset, offset + 4 and offset + 8.
         int points = length / stride;
 
         for (int i = 0; i < points; i++) {
             for (int d = 0; d < stride; d++) {
-                int index = i * stride + d;
+                int index = offset + i * stride + d;
 
                 // Elements 0 and 1 are always scaled. Element 2 is scaled only when the stride has
                 // room for it and initialWidth is NaN. Later elements are never scaled.
